The view progress events (10, 25, 50, 75, 95 and 100 percent) carry their share only in the constant's name and comment, so code that tracks progress has to repeat those numbers itself and can drift from the events. Make the share readable from the event, with a clear answer for events that have none. Also let a caller give the previous and current viewed percent and get the progress events passed in between, smallest first, even when playback jumps over several. Existing event names and their order must stay as they are.

The six progress constants, VIEW_10 through VIEW_100, state their meaning in two places: the digits in the identifier and the Russian comment above each one. Neither is something a program can use directly. A caller holding VIEW_25 can get the string "VIEW_25" from name() and a position from ordinal(), but not the number 25, unless it parses the name. The position is no help either, because it says where the constant is declared and nothing about how much of the content was watched.

That pushes the thresholds out to whoever reports progress. I know of another enum in the program, VideoViewPercentage, which holds an InteractionEvent as its trackingValue, so pairing shares with these events is already a concern elsewhere. Any code doing that pairing probably restates the same numbers by hand. If a milestone is added here, such code has to be found and updated separately, and nothing in the enum points to it.

The natural home for the number is the constant itself. I give the enum an int field, viewPercent, and pass the value where each milestone is declared, so VIEW_75 reads VIEW_75(75) right under the comment that says the same thing. All other constants keep their bare form through a no-argument constructor that fills in NO_VIEW_PERCENT. The alternative is parsing the digits out of name(), but that turns a naming habit into behaviour, and a rename would then break it silently. A switch inside a getter would also work, yet it would put the number far from the constant and be easy to forget when a milestone is added.

For events without a share I need an answer that cannot be mistaken for a real one. Zero is tempting, but zero percent is a legitimate viewed share, so I use -1 under a public name. A nullable Integer would be the other option; it adds boxing and invites an unboxing failure in a comparison. With isViewMilestone() next to getViewPercent(), a caller can ask the plain question without comparing against the constant at all. VIEW stays without a share, and I adjust its comment to say so, since it is the one event a reader could confuse with the milestones.

Reading the number solves only half of the need. Progress usually arrives in samples, and two samples can lie on either side of more than one milestone. So viewMilestonesBetween takes the previous and the current percent and returns every milestone in that range. Returning only the latest one reached would be simpler, but it would lose the ones that were skipped, which matters if each milestone is to be counted.

Take a jump from 20 to 80. With the present lines there is nothing to ask: VIEW_25, VIEW_50 and VIEW_75 are bare constants, and the caller must compare 20 and 80 with its own copies of 25, 50 and 75. With the new lines viewMilestonesBetween(20, 80) gives VIEW_25, VIEW_50 and VIEW_75 in that order. VIEW_10 is left out because 10 is not above 20, and VIEW_95 because 95 is above 80.

The bounds need care. I make the start exclusive and the end inclusive, so a sample that lands exactly on a milestone reports it at once, and the next call, starting from that same number, does not report it again. From 10 to 25 the result is VIEW_25 alone; from 25 to 30 it is empty. With both ends inclusive VIEW_25 would come back twice, and with both exclusive a sample of exactly 100 would never produce VIEW_100.

Moving backwards gives an empty list, because no number can be above the larger value and at most the smaller one. Equal values give an empty list for the same reason. One consequence has to be documented: if a user rewinds from 60 to 20 and watches to 60 again, a caller that passes raw positions gets VIEW_25 and VIEW_50 a second time. The enum holds no playback state and should not start to, so the comment promises a single report only while the share grows. A caller who wants one report per session can pass the highest share reached so far as the start.

Values outside the normal range need no special handling, but they do explain one check. The loop visits every constant in lookup, including those that hold -1. If someone passes -5 as the start, -1 is above it and below any ordinary current value, so a bare numeric comparison would let SHOW or CLICK into the result. Testing isViewMilestone() first rules that out. A current value above 100 simply includes VIEW_100, which is the sensible reading of a rounding overshoot.

I walk the existing lookup list rather than build a second collection. Its order is the declaration order, and the milestones are declared from the smallest share to the largest, so the result comes out ascending without sorting. That makes the declaration order matter for one more reason, and the comment on lookup already explains why order matters, so I add this there. The constants keep their names and positions, which leaves name(), valueOf() and ordinal() with the same answers. Each call returns a fresh ArrayList, so a caller can change its copy freely.

A test should pin the share of each of the six milestones and check that VIEW and an unrelated event such as UNMUTE return NO_VIEW_PERCENT and are not milestones. For the range it should cover 0 to 100 giving all six in ascending order, 20 to 80, the exact boundary in both roles, equal values, a backward move, and a negative start such as -5 to 10, which must give only VIEW_10. That last case is the one a later simplification of the condition would most easily break.

@@ -4,8 +4,15 @@
 
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 /**
  * Тип события взаимодействия пользователя с интерфейсом.
+ * <p>
+ * События просмотра на определённый процент хранят этот процент, см. {@link #getViewPercent()}.
+ * У остальных событий он равен {@link #NO_VIEW_PERCENT}.
  */
 public enum InteractionEvent {
     /** Показ элемента или окна. */
@@ -16,7 +23,7 @@
     SKIP,
     /** Клик или нажатие на элемент. */
     CLICK,
-    /** Просмотр контента. */
+    /** Просмотр контента без указания просмотренной доли. */
     VIEW,
     /** Значение true/включено. */
     TRUE,
@@ -45,17 +52,17 @@
     /** Перемотка назад. */
     REWIND_BW,
     /** Просмотр на 10%. */
-    VIEW_10,
+    VIEW_10(10),
     /** Просмотр на 25%. */
-    VIEW_25,
+    VIEW_25(25),
     /** Просмотр на 50%. */
-    VIEW_50,
+    VIEW_50(50),
     /** Просмотр на 75%. */
-    VIEW_75,
+    VIEW_75(75),
     /** Просмотр на 95%. */
-    VIEW_95,
+    VIEW_95(95),
     /** Просмотр на 100%. */
-    VIEW_100,
+    VIEW_100(100),
     /** Полноэкранный режим. */
     FULL_SCREEN,
     /** событие нажатия на чекбоксы */
@@ -95,12 +102,57 @@
     /** событие нажатие кнопки unmute */
     UNMUTE;
 
+    /** What getViewPercent() returns for an event that reports no viewed share. */
+    public static final int NO_VIEW_PERCENT = -1;
+
+    private final int viewPercent;
+
+    InteractionEvent() {
+        this(NO_VIEW_PERCENT);
+    }
+
+    InteractionEvent(int viewPercent) {
+        this.viewPercent = viewPercent;
+    }
+
     /**
      * Built once, when the class is initialised, from values(), so it lists the constants in
      * declaration order. That order is also what ordinal() returns. Inserting a constant anywhere
      * but at the end shifts the ordinal of each later one, so anything stored by ordinal then
      * reads the wrong event. Renaming a constant changes the string name() returns and valueOf()
-     * accepts.
+     * accepts. viewMilestonesBetween() returns events in this order too, so the view milestones
+     * have to be declared from the smallest share to the largest.
      */
     private static final EnumEntries<InteractionEvent> lookup = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Share of the content, in percent, that this event reports as viewed, or NO_VIEW_PERCENT
+     * when it reports none.
+     */
+    public int getViewPercent() {
+        return viewPercent;
+    }
+
+    /** Whether this event reports that a certain share of the content has been viewed. */
+    public boolean isViewMilestone() {
+        return viewPercent != NO_VIEW_PERCENT;
+    }
+
+    /**
+     * Milestones passed when the viewed share goes from previousPercent (exclusive) to
+     * currentPercent (inclusive), smallest first. While the share only grows, calls that each
+     * start where the last one ended return every milestone once. The list is empty when the
+     * share has not grown.
+     */
+    public static List<InteractionEvent> viewMilestonesBetween(int previousPercent, int currentPercent) {
+        List<InteractionEvent> passed = new ArrayList<>();
+        for (InteractionEvent event : lookup) {
+            if (event.isViewMilestone()
+                    && event.viewPercent > previousPercent
+                    && event.viewPercent <= currentPercent) {
+                passed.add(event);
+            }
+        }
+        return passed;
+    }
 }
